A page of browse history can hold null entries, and getItems hands them on, so a screen that reads the first entry's dates crashes. Callers should only get real entries, and a page of nothing but nulls should count as empty. An unset list must stay null.

Today getItems returns the stored list exactly as it was filled. The list is probably mapped from a server response, and a null element in that response would land in the list unchanged. The history screen checks whether the list is empty and then reads visitDate and createTime from data.items[0]. A list of size one holding only null passes that check and fails on the next read.

I want the cleaning in getItems rather than in setItems. A mapper that works by field name probably writes the field directly and never goes through the setter, so a check there could miss the very data that matters. Making each caller skip nulls would also work, but the emptiness check and the index access would both need it, and every new reader would have to remember it.

With a stored list of null, A, B, the present getter returns three elements and index 0 is null. The new one returns A, B in that order, so index 0 is A. A list of just null gives size one now and an empty list afterwards, which the emptiness check should treat as no history. When the field itself is null the getter still returns null, because "not filled" is a state callers may already test for. When there are no null entries it returns the same list instance as before.

I build a new ArrayList rather than removing elements in place, since the stored list may be unmodifiable or still held by whoever supplied it. The cleaned list replaces the field, so repeated calls give the same instance and anything added through it is kept. The class comment claims there is no logic and that every getter returns its field as is, so it has to name this exception. Tests should pin down the mixed, all-null, unset and clean cases, including instance identity for the clean one.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of browse-history results: the outer object carries the paging counters and
  * flags, and the nested ItemsBean list carries the visited entries, each with publisher details,
- * counters, cover images and video data. Both classes are plain mutable beans with no logic: every
- * getter returns its stored field as is and every setter overwrites it. Any consistency between
+ * counters, cover images and video data. Both classes are plain mutable beans: every setter
+ * overwrites its field, and every getter returns it as is, except that getItems first drops null
+ * entries from the page. Any consistency between
  * page, size, totalNum and totalPage therefore comes only from whoever fills them. Both classes
  * implement Serializable, so whole instances can go through Java serialization.
  */
@@ -12,6 +13,7 @@
 import com.draleren.light.modulebase.data.exercise.VideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserRecordData implements Serializable {
@@ -32,7 +34,22 @@
      */
     private List<ItemsBean> items;
 
+    /**
+     * Never hands out null entries: if the stored list has any, a cleaned copy replaces it.
+     */
     public List<ItemsBean> getItems() {
+        if (items == null) {
+            return null;
+        }
+        List<ItemsBean> present = new ArrayList<>(items.size());
+        for (ItemsBean item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        if (present.size() != items.size()) {
+            items = present;
+        }
         return items;
     }
 
